The tutorial screen shows four indicator dots under the slide image. They are ImageButtons, so they look tappable, but tapping one does nothing. The only way to move is to swipe one page at a time. Someone who wants to go back to the first page from the last has to swipe three times.

Tapping a dot should jump straight to its page. The slide and dot highlight should match what a swipe shows, and the image should come in from the right when moving forward and from the left when moving back. Swiping must keep working from whatever page a tap lands on. Tapping the dot of the page already shown should change nothing.

The activity keeps its page as three booleans rather than a number. All false is page one, isCenterImageShown alone is page two, center and isLeftImageShown together are page three, and all three set is page four. onTouchEvent records the X of ACTION_DOWN in x1 and of ACTION_UP in x2. It then runs six independent if blocks. Three of them move forward when x1 - x2 exceeds 180 and three move back when x2 - x1 exceeds 180. Each block matches exactly one flag combination and rewrites the flags to the next or previous combination. It then starts a 200 ms TranslateAnimation on ImageView01, swaps the drawable between the tablet and _slab variant, and enables one dot.

onCreate looks up leftPointImage, centerPointImage, rightPointImage and lastPointImage and forces the last one visible. Nothing attaches a listener to them. So the dots are buttons that only ever change their drawable, and any tap on one is consumed by the button without any effect. That gap is what I want to close. It rests on this screen's own job as a pager: the dots already mean "page N", so making them navigate is the natural next step.

The first question is where the page-switching logic should live. Each swipe block holds a complete copy of "show page N": set the flags, animate, pick the image, set four dots. A tap needs the same thing for any target page, not only a neighbour. Copying the block a fifth and sixth time per dot is out of the question. Instead I write one private method, showPage(int page), that renders any page from 1 to 4. It takes the slide direction from comparing the target with the page currently shown.

To compare, I need the current page as a number. A small currentPage() decodes the flags. If isRightImageShown is set the page is 4, otherwise isLeftImageShown gives 3, otherwise isCenterImageShown gives 2, otherwise 1. Only the four documented combinations are ever produced, by onTouchEvent and by showPage itself, so checking the flags from most to least advanced is enough.

showPage must write the flags back in exactly the encoding onTouchEvent reads. Otherwise a swipe after a tap would match the wrong block or none. Setting isCenterImageShown to page >= 2, isLeftImageShown to page >= 3 and isRightImageShown to page >= 4 gives all false for 1, center only for 2, center and left for 3 and all three for 4. That is precisely the table in the class comment.

I considered going further and replacing the booleans with an int throughout, collapsing the six swipe blocks into calls to showPage. It would be cleaner, but it rewrites the whole touch handler. The user-facing need here is the tap. The swipe blocks already work, and they are ordered so that a block which changes the flags cannot trigger a later block in the same event. I leave them as they are. Because showPage speaks the same flag encoding, the two paths stay interoperable without touching the swipe code.

For the animation I reuse the swipe's numbers exactly: TranslateAnimation(1000F, 0F, 50F, 0F) when the target lies ahead, (-1000F, 0F, 50F, 0F) when it lies behind, a duration of 200 and setFillAfter(true). A jump from page one to page four therefore looks like a single forward swipe, and a jump back looks like a backward swipe. That matches the "from the right when moving forward" expectation.

The image choice follows the existing pattern. Page N uses splash_landscape_N on tablets and splash_landscape_N_slab otherwise, chosen by gas.isTablet(). I pick the two ids in a switch and then branch on isTablet() once, the same way the swipe blocks do. The dots get point_enable when their index matches the page and point_desable otherwise. This keeps the "exactly one dot is enabled" rule that the comment in onTouchEvent states.

Edge cases. If the tapped dot belongs to the page already shown, showPage returns early. There is no animation and nothing is rewritten, so a stray tap on the lit dot does not make the image jump in from the side. Out-of-range pages are also ignored. Nothing passes them, but the method should not silently land on a half-set flag state. Taps on the dots never reach onTouchEvent, because the ImageButtons consume them. That is already true today, so a tap cannot also be mistaken for a swipe. The next button is unaffected and still leaves from any page.

In onCreate, right after lastPointImage is made visible, I attach four click listeners that call showPage(1) through showPage(4). They use the same anonymous View.OnClickListener style as next_imageView, so no new imports are needed. showPage reads gas and the dot fields, and those are all assigned before the listeners can fire.

Concrete example under the present lines: on page one, a tap on lastPointImage does nothing and all flags stay false. A swipe from X 300 to X 100 gives x1 - x2 = 200 > 180 with all flags false, so it moves to page two. Under the new lines, the same tap gives currentPage() = 1 and target 4 > 1. All three flags become true, the image slides in from +1000 with splash_landscape_4 (or _4_slab), and only lastPointImage shows point_enable. A following swipe from 100 to 300 gives x2 - x1 = 200 > 180 with all flags true. That matches the "Fourth page shown" block and lands on page three with rightPointImage enabled, exactly as if the user had swiped there.

Second example: on page three (center and left set), a tap on leftPointImage sees 1 < 3. It clears all flags, slides splash_landscape_1 in from -1000 and enables only leftPointImage. Today the same tap leaves page three in place.

Two comments become false and need mending. The class comment says the page booleans are set by onTouchEvent and describes only swipes and the next button, so it must mention dot taps and showPage. The field comment points to the transitions in onTouchEvent only, and should point to showPage as well. Nothing public changes. The onTouchEvent signature and behaviour stay as they are, so the existing Robolectric test that feeds ACTION_DOWN and ACTION_UP events keeps getting what it gets.

A test should pin down several things. Clicking each dot from page one shows the matching drawable in ImageView01 and enables only that dot; Robolectric shadows can probably read the resource ids back. Clicking the current dot leaves the image untouched. After clicking lastPointImage, a backward swipe from 100 to 300 lands on page three, and after clicking leftPointImage from page three, a forward swipe from 300 to 100 lands on page two. Those last two checks prove the flags are written in the encoding onTouchEvent expects.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page swipe tutorial: horizontal swipes swap the image in ImageView01 with a sliding
- * animation and move the highlighted indicator dot, and a next button leaves for the account
- * screen. The page is not stored as a number but as three booleans that onTouchEvent sets
- * together: all false is page one, center alone is page two, center and left is page three, and
+ * animation and move the highlighted indicator dot, tapping a dot jumps straight to its page, and
+ * a next button leaves for the account screen. The page is not stored as a number but as three
+ * booleans that onTouchEvent and showPage set together: all false is page one, center alone is
+ * page two, center and left is page three, and
  * all three is page four. The layout, the page images and the next target each come in a tablet
  * and a _slab variant, chosen by gas.isTablet().
  */
@@ -31,8 +32,8 @@
 	private ImageButton leftPointImage, centerPointImage, rightPointImage,
 			lastPointImage;
 	/**
-	 * Together these encode the current page (see the transitions in onTouchEvent); all start
-	 * false, so the activity opens on page one.
+	 * Together these encode the current page (see the transitions in onTouchEvent and showPage);
+	 * all start false, so the activity opens on page one.
 	 */
 	private boolean isLeftImageShown, isCenterImageShown, isRightImageShown;
 	private TextView howText;
@@ -65,6 +66,37 @@
 		// The fourth dot is made visible here, whatever visibility the layout gives it.
 		lastPointImage.setVisibility(View.VISIBLE);
 
+		// Tapping a dot jumps straight to its page: left is one, center two, right three, last
+		// four.
+		leftPointImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(1);
+			}
+		});
+		centerPointImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(2);
+			}
+		});
+		rightPointImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(3);
+			}
+		});
+		lastPointImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(4);
+			}
+		});
+
 		// Leaves the tutorial from any page; finish() removes this activity so Back does not
 		// return to it.
 		next_imageView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +113,23 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the page now shown, 1 to 4, decoded from the three flags as described in the class
+	 * comment.
+	 */
+	private int currentPage() {
+		if (isRightImageShown) {
+			return 4;
+		}
+		if (isLeftImageShown) {
+			return 3;
+		}
+		if (isCenterImageShown) {
+			return 2;
+		}
+		return 1;
 	}
 
 	// this method is called when user touches the screen
@@ -262,6 +311,68 @@
 		return super.onTouchEvent(touchevent);
 	}
 
+	/**
+	 * Jumps straight to the given page, 1 to 4: sets the three flags in the encoding onTouchEvent
+	 * reads, slides the matching image in and enables the matching dot. The image comes from the
+	 * right when the page lies ahead of the current one and from the left when it lies behind, as
+	 * with swipes. Asking for the page already shown, or for no valid page, does nothing.
+	 */
+	private void showPage(int page) {
+		int shown = currentPage();
+		if (page < 1 || page > 4 || page == shown) {
+			return;
+		}
+		isCenterImageShown = page >= 2;
+		isLeftImageShown = page >= 3;
+		isRightImageShown = page >= 4;
+		ImageView image = (ImageView) findViewById(R.id.ImageView01);
+
+		TranslateAnimation mAnimation;
+		if (page > shown) {
+			mAnimation = new TranslateAnimation(1000F, 0F, 50F, 0F);
+		} else {
+			mAnimation = new TranslateAnimation(-1000F, 0F, 50F, 0F);
+		}
+		mAnimation.setDuration(200);
+		mAnimation.setFillAfter(true);
+		image.startAnimation(mAnimation);
+
+		int tabletImage;
+		int slabImage;
+		switch (page) {
+		case 1:
+			tabletImage = R.drawable.splash_landscape_1;
+			slabImage = R.drawable.splash_landscape_1_slab;
+			break;
+		case 2:
+			tabletImage = R.drawable.splash_landscape_2;
+			slabImage = R.drawable.splash_landscape_2_slab;
+			break;
+		case 3:
+			tabletImage = R.drawable.splash_landscape_3;
+			slabImage = R.drawable.splash_landscape_3_slab;
+			break;
+		default:
+			tabletImage = R.drawable.splash_landscape_4;
+			slabImage = R.drawable.splash_landscape_4_slab;
+			break;
+		}
+		if (gas.isTablet()) {
+			image.setImageResource(tabletImage);
+		} else {
+			image.setImageResource(slabImage);
+		}
+
+		leftPointImage.setImageResource(page == 1 ? R.drawable.point_enable
+				: R.drawable.point_desable);
+		centerPointImage.setImageResource(page == 2 ? R.drawable.point_enable
+				: R.drawable.point_desable);
+		rightPointImage.setImageResource(page == 3 ? R.drawable.point_enable
+				: R.drawable.point_desable);
+		lastPointImage.setImageResource(page == 4 ? R.drawable.point_enable
+				: R.drawable.point_desable);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back leaves the tutorial without opening the account screen.
